When a card reader is connected, its software update and battery notifications are thrown away. An optional update the reader reports is forgotten, so the app can never offer to install it. Nobody sees the progress or result of an installation, including the required ones the SDK runs while connecting, which can look like a hang. Low battery warnings are also lost. Screens should be able to hear these notifications when they ask for them, install a reported optional update on request, and cancel an installation in progress. Screens that do not ask must behave exactly as today.

Today connectReader hands the SDK a BluetoothReaderListener that forwards only two things, onRequestReaderInput and onRequestReaderDisplayMessage, to the ICollectPayment it was given. The five update and battery callbacks have empty bodies: onStartInstallingUpdate, onReportReaderSoftwareUpdateProgress, onFinishInstallingUpdate, onReportLowBatteryWarning and onReportAvailableUpdate. So does onReportReaderEvent. The comment above them says so. This has three effects. An optional update the reader offers is dropped on the floor. The Cancelable the SDK passes into onStartInstallingUpdate is never kept, so nothing can stop an installation. And a required update installed during the connection attempt leaves the payment screen with no progress at all until the ReaderCallback finally fires.

I want this to stay opt-in. Two fragments implement ITokenProvider and drive the connection, and at least one calls connectReader(reader, collectPayment, paymentEvent) with exactly three arguments. So that signature has to keep compiling and keep behaving the same. I will add a four-argument overload that takes an IReaderUpdate between the ICollectPayment and the IPaymentEvent<Reader>. The three-argument method will delegate to it with null. Because there is only one four-argument overload, the literal null is not ambiguous. Every forwarding call inside the listener is guarded with a null check, so old callers see no difference except a few new log lines.

I considered folding the new callbacks into ICollectPayment, since that listener already rides along for the whole connection. That would break every existing implementation of ICollectPayment. It would also mix payment prompts with reader maintenance. A separate interface keeps the concerns apart and lets a screen that only cares about updates implement five methods and nothing else.

The interface mirrors the SDK callbacks it replaces, with one exception. onStartInstallingUpdate drops the Cancelable argument. The provider keeps that handle itself in a new installUpdateCancelable field and exposes cancelInstallingUpdate, which goes through the existing cancelTask like the other three cancel methods do. That follows the file's own pattern: discovery, collection and reusable card reads all keep their Cancelable privately and offer a named cancel method, and callers never hold SDK handles. cancelTask already skips a null task. So calling cancelInstallingUpdate outside an installation, when the field is null, does nothing, which is what I want. The javadoc on cancelTask says it is shared by "the three cancel methods", and that becomes wrong, so it has to say four.

For optional updates, onReportAvailableUpdate now stores the ReaderSoftwareUpdate in an availableUpdate field before forwarding it. A getAvailableUpdate getter exposes it, so a settings screen that opens later can still ask whether an update is pending without having been the listener at the time. installAvailableUpdate checks three things first: that Terminal is initialized, that a reader is connected and that an update was reported. If any check fails, it logs and returns false without touching the SDK. Otherwise it calls Terminal.getInstance().installAvailableUpdate() and returns true. The isInitialized check comes first on purpose, because Terminal.getInstance() should not be reached before initialization. Progress and the outcome of that installation come back through the same onStartInstallingUpdate, progress and finish callbacks, which is why the update listener has to live on the connection rather than on this call.

The state needs clear ownership. connectReader resets availableUpdate and installUpdateCancelable to null at the start of every connection attempt, so an update reported for one reader is never offered for another. onFinishInstallingUpdate always clears installUpdateCancelable, because the installation is over either way. It clears availableUpdate only when the TerminalException is null; a failed install leaves the update available so the user can retry. disconnectReader clears availableUpdate in its success callback. I keep that in onSuccess rather than before the call, because a failed disconnect leaves the reader connected and the update still valid. That makes the disconnectReader javadoc, which says the outcome is only logged, slightly untrue, so it needs rewording to mention the cleared update.

Here is one example. A reader connects, and the SDK calls onReportAvailableUpdate with some update U. Under the present lines the body is empty, so U is lost, and the only way to install it is to reconnect and hope. Under the new lines availableUpdate holds U, the listener, if any, hears about it, getAvailableUpdate returns U, and installAvailableUpdate returns true. Then onStartInstallingUpdate stores the handle, progress values such as 0.5 reach onReportReaderSoftwareUpdateProgress, and onFinishInstallingUpdate with a null exception clears both fields. A second call to installAvailableUpdate then returns false.

A second example: installAvailableUpdate is called right after disconnectReader succeeded. availableUpdate is null, so the guard logs "installAvailableUpdate skipped" and returns false, and the SDK is never asked. Before initializeCardReader has ever run, Terminal.isInitialized() is false and the same false comes back without reaching getInstance.

Required updates are the case I care most about for the payment flow. The SDK installs them during connectBluetoothReader, before the ReaderCallback fires. With an IReaderUpdate attached, the screen now gets onStartInstallingUpdate and progress during what used to look like a stalled connection. Through installUpdateCancelable, it can also offer a cancel. Whether the SDK honours cancelling a required update is up to the SDK. Like every other cancel here, the result is only logged under the task name.

Low battery warnings are forwarded as they are, with no state kept, because there is nothing to act on inside the provider. onReportReaderEvent stays empty. Card inserted and removed events are a separate concern, and nobody has asked for them. The comment above the listener methods changes from saying update and battery notifications are ignored to saying only reader events are ignored and where the rest go.

Threading stays as it is today. The SDK decides which thread runs these callbacks, and the provider already forwards the input and display prompts on that same thread without switching. Listeners that touch views will probably need to post to the main thread, just as the existing prompt handlers probably do. The new fields are plain references written from SDK callbacks and read from the UI. That matches how clientSecret and the other Cancelable fields are handled in this singleton, so I will not introduce synchronization for this one feature.

Everything new uses types the file already imports: ReaderSoftwareUpdate, Cancelable, TerminalException and the SDK Terminal. So no import changes are needed. The interface sits with the others in the interface region, next to ICollectReusableCard. It is public so the fragments can implement it, possibly as an anonymous class the same way they already build IPaymentEvent<Reader>.

A test should pin down several things. The three-argument connectReader still forwards input and display prompts and the connection result, and it never dereferences a null update listener when the SDK reports updates or low battery. onReportAvailableUpdate makes getAvailableUpdate return the reported object, and a new connectReader call resets it to null. installAvailableUpdate returns false with nothing connected, with nothing reported, and before initialization. A successful finish clears the update, and a failed finish keeps it. cancelInstallingUpdate cancels the handle given to onStartInstallingUpdate and does nothing once the installation has finished. Finally, a successful disconnect forgets the update while a failed one keeps it.

@@ -81,7 +81,17 @@
    */
   private Cancelable collectPaymentCancelable;
   private Cancelable reusableCancelable;
+  /**
+   * Kept while a reader software update installs, so cancelInstallingUpdate can stop it; cleared
+   * when the installation finishes and at the start of every connection.
+   */
+  private Cancelable installUpdateCancelable;
   //endregion
+  
+  /**
+   * The optional update the connected reader last reported and that has not been installed yet.
+   */
+  private ReaderSoftwareUpdate availableUpdate;
   
   private String clientSecret;
   
@@ -187,30 +197,58 @@
   /**
    * The collectPayment listener given here stays attached to the reader for the whole connection,
    * so it receives the input and display prompts for every later collection; the listener passed
-   * to collectPayment itself only gets the outcome.
+   * to collectPayment itself only gets the outcome. Software update and low battery notifications
+   * reach no listener through this overload; use the one that takes an IReaderUpdate for that.
    */
   public void connectReader(Reader reader, ICollectPayment collectPayment, final IPaymentEvent<Reader> paymentEvent) {
+    connectReader(reader, collectPayment, null, paymentEvent);
+  }
+  
+  /**
+   * Same as the overload above; readerUpdate, when not null, also stays attached for the whole
+   * connection and hears about optional updates the reader reports, the progress and outcome of
+   * every installation (including required ones the SDK installs while connecting) and low battery
+   * warnings. Any update reported during an earlier connection is forgotten here.
+   */
+  public void connectReader(Reader reader, ICollectPayment collectPayment, final IReaderUpdate readerUpdate, final IPaymentEvent<Reader> paymentEvent) {
     LogUtils.i("Payment Process: connectReader, reader: " + reader + "  its location:" + reader.getLocation());
+    availableUpdate = null;
+    installUpdateCancelable = null;
     
     Terminal.getInstance().connectBluetoothReader(reader,
       new ConnectionConfiguration.BluetoothConnectionConfiguration(stripeLocationId),
       new BluetoothReaderListener() {
-        // Software update, low battery and reader event notifications are not acted on; only the
-        // input and display prompts are forwarded.
+        // Reader events are not acted on; input and display prompts go to collectPayment, and
+        // software update and battery notifications go to readerUpdate when one was given.
         @Override
         public void onStartInstallingUpdate(@Nonnull ReaderSoftwareUpdate readerSoftwareUpdate, Cancelable cancelable) {
+          LogUtils.i("Payment Process: start installing reader update");
+          installUpdateCancelable = cancelable;
+          if (readerUpdate != null)
+            readerUpdate.onStartInstallingUpdate(readerSoftwareUpdate);
         }
         
         @Override
         public void onReportReaderSoftwareUpdateProgress(float v) {
+          if (readerUpdate != null)
+            readerUpdate.onReportReaderSoftwareUpdateProgress(v);
         }
         
         @Override
         public void onFinishInstallingUpdate(ReaderSoftwareUpdate update, TerminalException e) {
+          LogUtils.i("Payment Process: finish installing reader update, success: " + (e == null));
+          installUpdateCancelable = null;
+          // A failed installation keeps the update available so it can be retried.
+          if (e == null)
+            availableUpdate = null;
+          if (readerUpdate != null)
+            readerUpdate.onFinishInstallingUpdate(update, e);
         }
         
         @Override
         public void onReportLowBatteryWarning() {
+          if (readerUpdate != null)
+            readerUpdate.onReportLowBatteryWarning();
         }
         
         
@@ -226,6 +264,10 @@
         
         @Override
         public void onReportAvailableUpdate(@Nonnull ReaderSoftwareUpdate readerSoftwareUpdate) {
+          LogUtils.i("Payment Process: reader update available");
+          availableUpdate = readerSoftwareUpdate;
+          if (readerUpdate != null)
+            readerUpdate.onReportAvailableUpdate(readerSoftwareUpdate);
         }
         
         @Override
@@ -248,14 +290,16 @@
   }
   
   /**
-   * The outcome is only logged, so callers learn of the disconnect through the connection status
-   * events posted by TerminalEventListener.
+   * Apart from forgetting the remembered available update on success, the outcome is only logged,
+   * so callers learn of the disconnect through the connection status events posted by
+   * TerminalEventListener.
    */
   public void disconnectReader() {
     Terminal.getInstance().disconnectReader(new Callback() {
       @Override
       public void onSuccess() {
         LogUtils.i("Payment Process: disconnectReader success");
+        availableUpdate = null;
       }
       
       @Override
@@ -267,6 +311,30 @@
   
   public Reader getConnectedReader() {
     return Terminal.getInstance().getConnectedReader();
+  }
+  
+  /**
+   * The optional update the connected reader last reported and that has not been installed yet, or
+   * null when there is none.
+   */
+  public ReaderSoftwareUpdate getAvailableUpdate() {
+    return availableUpdate;
+  }
+  
+  /**
+   * Starts installing the optional update last reported for the connected reader and returns true;
+   * it returns false and asks nothing of the SDK when Terminal is not initialized, no reader is
+   * connected or no update has been reported. Progress and the outcome reach the IReaderUpdate
+   * given to connectReader.
+   */
+  public boolean installAvailableUpdate() {
+    if (!Terminal.isInitialized() || Terminal.getInstance().getConnectedReader() == null || availableUpdate == null) {
+      LogUtils.i("Payment Process: installAvailableUpdate skipped, no update available");
+      return false;
+    }
+    LogUtils.i("Payment Process: installAvailableUpdate");
+    Terminal.getInstance().installAvailableUpdate();
+    return true;
   }
   
   /**
@@ -448,7 +516,7 @@
   }
   
   /**
-   * Shared by the three cancel methods: a null task, meaning that operation was never started, is
+   * Shared by the four cancel methods: a null task, meaning that operation was never started, is
    * skipped, and the result of cancelling is only logged under taskName.
    */
   private void cancelTask(Cancelable task, String taskName) {
@@ -478,6 +546,14 @@
   public void cancelCollectingReusableCard() {
     cancelTask(reusableCancelable, "reusableCancelable");
   }
+  
+  /**
+   * Stops a reader software update while it installs; outside an installation there is no handle
+   * and nothing happens.
+   */
+  public void cancelInstallingUpdate() {
+    cancelTask(installUpdateCancelable, "installUpdateCancelable");
+  }
 
   //region interface
 
@@ -509,6 +585,23 @@
   }
   
   public interface ICollectReusableCard extends IPaymentEvent<PaymentMethod>, IRequestReader {
+  }
+  
+  /**
+   * Reader software update and battery notifications for the whole connection started by
+   * connectReader; a failed installation arrives with a non-null exception in
+   * onFinishInstallingUpdate.
+   */
+  public interface IReaderUpdate {
+    void onReportAvailableUpdate(@Nonnull ReaderSoftwareUpdate update);
+    
+    void onStartInstallingUpdate(@Nonnull ReaderSoftwareUpdate update);
+    
+    void onReportReaderSoftwareUpdateProgress(float progress);
+    
+    void onFinishInstallingUpdate(ReaderSoftwareUpdate update, TerminalException e);
+    
+    void onReportLowBatteryWarning();
   }
   
   /**
